The financial totals on the team cost tab show zero whenever the server sends a sum with a fraction or in exponent form, although a real amount arrived. Such sums should appear as their whole amount with the fraction dropped. Missing, unreadable or out-of-range sums should still give zero.

mapFinancialTotals turns maxSum, currentSum and transfersSum into text and passes each to toLongOrNull(), with 0L as the fallback. That parser accepts only plain whole numbers, so a valid amount in any other notation is treated like a missing one. The sums are custom scalars, so their text form is probably not guaranteed to be a bare integer. If a scalar is decoded as a Double, even a whole amount fails: 15000000.0 renders as "1.5E7", which toLongOrNull() rejects.

With the present lines, "12.5" gives 0L and "1.5E7" gives 0L. Parsing through toBigDecimalOrNull() and then taking the Long gives 12L and 15000000L. I prefer BigDecimal to toDoubleOrNull(), because a Double cannot hold every Long exactly, and large integer sums that are correct today could shift slightly. The fields of FinancialTotals receive Long values, so I keep that and drop the fraction, which is what BigDecimal.toLong() does anyway.

The catch is overflow. BigDecimal.toLong() keeps only the low 64 bits of a value that is too large, so "99999999999999999999" would turn into a meaningless number, whereas today it gives 0L. I therefore check that the parsed value lies between Long.MIN_VALUE and Long.MAX_VALUE before converting, and fall back to 0L otherwise. A null scalar still renders as "null", does not parse and gives 0L, and a null costT still returns null. All three sums need the same rule, so it belongs in one private helper, and the comment saying that "12.5" gives 0L has to change with it.

The tag cost source returns the result of mapPlayerCareerCost directly, so its consumers see real totals where they got zeros, with no change to types or signatures. Tests should pin down "12.5", "1.5E7", a plain integer such as "1500000", a negative fraction such as "-12.5" giving -12L, a null sum, and a value beyond the Long range.

@@ -101,13 +101,13 @@
 
     // The sums arrive as custom scalars and are parsed from their string form
     private fun mapFinancialTotals(costT: TeamCostQuery.Cost?): FinancialTotals? {
-        // Each sum is turned into text and then parsed, so a value that is not a whole number,
-        // such as "12.5", or a null rendered as "null", gives 0L.
+        // Each sum is turned into text and then parsed, so a null rendered as "null" gives 0L,
+        // while a value with a fraction, such as "12.5", keeps its whole part.
         if (costT == null) return null
         return FinancialTotals(
-            totalMaxSum = costT.maxSum.toString().toLongOrNull() ?: 0L,
-            totalCurrentSum = costT.currentSum.toString().toLongOrNull() ?: 0L,
-            totalTransfersSum = costT.transfersSum.toString().toLongOrNull() ?: 0L
+            totalMaxSum = toWholeSum(costT.maxSum),
+            totalCurrentSum = toWholeSum(costT.currentSum),
+            totalTransfersSum = toWholeSum(costT.transfersSum)
         )
     }
 
@@ -128,4 +128,14 @@
         )
     }
 
+    /**
+     * Reads a sum scalar as a Long, dropping any fraction. Decimal and exponent forms such as
+     * "12.5" or "1.5E7" are accepted; null, text that is not a number, and values outside the
+     * Long range give 0L.
+     */
+    private fun toWholeSum(sum: Any?): Long {
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        return sum.toString().toBigDecimalOrNull()?.takeIf { it in longRange }?.toLong() ?: 0L
+    }
+
 }
